The code that turns loaded lecture courses into tabs on the part-refund page is hard to follow. The empty-list decision sits inside the request callback. One method then builds the pages, reveals the content, styles the tabs, and finally asks the pager for its adapter again just to learn how many tabs there are. Please restructure this so each step has its own place and works from values it is given. Everything the user sees must stay the same, and existing entry points must keep working, so that later changes to one step don't disturb the others.

The flow starts in the success callback of the course request. After dismissing the loading dialog, it checks whether the list is empty, calls showLoadError and returns if so, and otherwise stores the list in the courses field and calls setupViewPager. That method takes no argument, so it picks the list up from the field. The comment on the field has to spell out the ordering rule, because nothing in the signature of setupViewPager says that it depends on a list being there.

setupViewPager itself then does three jobs in a row. It fills a FragmentPagerItems builder from the filtered courses, it makes the content group visible and sets the adapter, and it styles and links the tab layout. The last statement wants one number, the tab count, and gets it by going back through binding.viewPager.getAdapter().getCount(). The adapter is created inline in the setAdapter call a few lines earlier, so the method throws away a reference that it needs again shortly afterwards and recovers it from the view.

That round trip is the awkward idiom here. It works, since the pager returns the adapter it was just given, but a reader has to confirm that nothing in between replaces it, and getAdapter is probably declared nullable, which makes the chained call look riskier than it is. Keeping the adapter in a local variable removes the question altogether: the count comes from the same object that was handed to the pager, and the tab step simply receives an int.

I want each step to be a small method whose input is visible in its signature. showCourses takes the loaded list and decides between the error view and the pager. createPages takes a list and returns the FragmentPagerItems. setupTabs takes the tab count and does the styling, linking and visibility. setupViewPager stays as the piece that joins them, and it becomes short enough to read as a summary: build the adapter, reveal the content, set the adapter, set up the tabs.

The obvious further move is to drop the courses field and give setupViewPager a list parameter. I decide against it. The field is protected and the method is public, so a subclass or a class in the same package may rely on either, and that would still have to be checked before removing them. It also matters that the success path keeps calling setupViewPager with no argument, because an override would otherwise silently stop being reached. So the field stays, is still assigned just before the call, and setupViewPager is the one method here that reads it. Its comment now says exactly that.

Another option is to compare the size of the filtered list with 1 instead of asking the adapter. I would rather not, because that assumes CoursePagerAdapter reports exactly one entry per page. It most likely does, but the present rule is stated in terms of the adapter's count, and keeping adapter.getCount() as the source means the restructuring rests on no new assumption about that class.

Take a loaded list of three courses of which filterDisplayedCourses keeps one. Today the loop adds one page, the adapter is built from it, and, assuming one entry per page, getAdapter().getCount() gives 1, so the tab layout becomes GONE. With the new shape createPages returns the same single page, adapter.getCount() gives 1, setupTabs receives 1 and the tab layout becomes GONE. If the filter keeps two, the count is 2 on both paths and the tab layout is VISIBLE. If the request succeeds with an empty list, both versions call showLoadError, leave the courses field unassigned and never reach setupViewPager.

There is one case I deliberately carry over as it is. A list that is not empty but has every course filtered out passes the emptiness check, yields no pages, and gives a count of 0. Since the comparison is with exactly 1, the tab layout ends up VISIBLE above an empty pager. Whether that deserves the error view is a product question, and mixing it into a restructuring would hide a behaviour change. At least showCourses and createPages now make it easy to see where such a decision would go.

Order needs some care too. The content group must still become visible before the adapter is set, and the tab layout must still be styled before it is linked to the pager, with its visibility decided last. The only shift is that the adapter object is constructed just before the content is revealed rather than just after. Both happen within the same call, so I expect no visible effect from it.

Callers from outside are not touched. The router registers the activity under /lecture/mine/part_refund by its class, and PartRefundLectureTest obtains the page through that class as well, so neither depends on how the methods inside are divided. The new methods are private, which keeps the surface that other code can reach as it is.

For tests, I would pin the outcomes rather than the new methods: an empty list leads to the error view, one displayed course hides the tab layout, two displayed courses show it, and tab titles follow the short names in the order of the filtered list. A mixed list, with some courses filtered out, is the most useful input, because it catches anyone who later bases the count on the unfiltered list. The file header and the field comment also have to describe the new hand-over, otherwise they would point readers at the old arrangement.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's lecture courses behind a loading dialog, then builds one
  * MyPartRefundLectureListFragment tab per displayed course, passing each tab the course prefix and
- * prevPage. Both a failed request and an empty list hide the content and show "加载失败". courses is
- * set only on success, just before setupViewPager reads it.
+ * prevPage. Both a failed request and an empty list hide the content and show "加载失败".
+ *
+ * Each step works on what it is handed: showCourses takes the loaded list, createPages turns a list
+ * into pages, and setupTabs gets the number of tabs. courses is set only on success, just before
+ * setupViewPager reads it.
  */
 package com.vallenix.android.ke.my.partrefund.list;
 
@@ -38,8 +41,8 @@
     protected MyPartRefundLectureListActivityBinding binding;
     @RequestParam
     protected String prevPage;
-    // Null until loadCourses succeeds. setupViewPager reads it, so it is called only after the
-    // field is set.
+    // Null until loadCourses succeeds with a non-empty list. showCourses sets it, and only
+    // setupViewPager reads it here. The other steps get their input as arguments.
     protected List<LectureCourse> courses;
 
     @Override
@@ -68,35 +71,54 @@
             @Override
             public void onSuccess(@NonNull List<LectureCourse> lectureCourses) {
                 pageController.dismissDialog(LoadingDataDialog.class);
-                // An empty course list is treated as a load failure rather than shown as an empty
-                // pager.
-                if (CollectionUtils2.isEmpty(lectureCourses)) {
-                    showLoadError();
-                    return;
-                }
-                courses = lectureCourses;
-                setupViewPager();
+                showCourses(lectureCourses);
             }
         });
     }
 
+    // Takes the list of a successful request and decides between the pager and the error view.
+    private void showCourses(List<LectureCourse> loadedCourses) {
+        // An empty course list is treated as a load failure rather than shown as an empty pager.
+        if (CollectionUtils2.isEmpty(loadedCourses)) {
+            showLoadError();
+            return;
+        }
+        courses = loadedCourses;
+        setupViewPager();
+    }
+
+    // Reads the courses field, so it is called only after the field is set.
     public void setupViewPager() {
+        CoursePagerAdapter adapter =
+                new CoursePagerAdapter(getSupportFragmentManager(), createPages(courses));
+        // Content becomes visible only here. showLoadError hides it again.
+        binding.contentGroup.setVisibility(View.VISIBLE);
+        binding.viewPager.setAdapter(adapter);
+        setupTabs(adapter.getCount());
+    }
+
+    // Builds one page per displayed course, titled with the short name of the course. It touches
+    // no view.
+    private FragmentPagerItems createPages(List<LectureCourse> loadedCourses) {
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
         // Only courses that pass filterDisplayedCourses get a tab, so the tab count can be smaller
         // than the number of courses.
-        for (LectureCourse course : LectureCourse.filterDisplayedCourses(courses)) {
+        for (LectureCourse course : LectureCourse.filterDisplayedCourses(loadedCourses)) {
             builder.add(course.getShortName(), MyPartRefundLectureListFragment.class,
                     MyPartRefundLectureListFragment.newArguments(course.getPrefix(), prevPage));
         }
-        // Content becomes visible only here. showLoadError hides it again.
-        binding.contentGroup.setVisibility(View.VISIBLE);
-        binding.viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), builder.create()));
+        return builder.create();
+    }
+
+    // Called once the pager has its adapter, because linking the tab layout reads the titles from
+    // there. tabCount is the number of pages in that adapter.
+    private void setupTabs(int tabCount) {
         // The tab layout is styled first and then linked to the pager, which takes its titles from
         // the course short names.
         UiUtil.setupTabLayout(this, binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // With one course there is nothing to switch between.
-        binding.tabLayout.setVisibility(binding.viewPager.getAdapter().getCount() == 1 ? View.GONE : View.VISIBLE);
+        // With one tab there is nothing to switch between.
+        binding.tabLayout.setVisibility(tabCount == 1 ? View.GONE : View.VISIBLE);
     }
 
     // Shared by the failure case and the empty-list case. It swaps the content for the empty view.
